When the trick headings of a subject fail to load, the screen shows the same message as for a subject that has no headings. The user is told there is nothing to see when the request never got a usable answer, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user repeat it by tapping the message, with the spinner showing again meanwhile. A subject that really has no headings, or a refusal from the server, should keep today's message and offer no retry.

The observer in onCreate has two outcomes. If the response is non-null, its status is "1" and its heading list is not empty, the list goes to the adapter. Everything else makes noDataTv visible: a null response, a response without a status, a status such as "0", and a "1" with an empty list. The text is whatever the layout gives that view, so four different situations look identical.

Two of those situations are not answers at all. A null response most likely means that the call broke down on its way, and a response with a null status is not something the screen can interpret. Telling the user there is no data is a claim the code cannot back up there. The request is also written straight into onCreate, so nothing can start it again while the screen stays open.

So I need two things: a distinction between "no usable answer" and "the answer is that there is nothing", and a request that can run more than once. For the second I move the request out of onCreate into its own method, loadHeadings, which onCreate calls once and a tap on the failure message calls again. Both go through the same path, so a repeated load behaves like the first one, spinner included.

The line between failure and emptiness needs care. It is tempting to treat every status other than "1" as a failure, but a "0" is a reply from the server, and it may well be how the server says that a subject has no headings. Offering a retry there could send the user round in circles. I therefore count only a null response or a null status as a failed load. A status of "0", and a "1" with an empty list, keep the message they have today.

Take a null response first. At present the spinner goes, noDataTv appears with its layout text, and tapping it does nothing. With the new code the spinner goes, the same view reads "Could not load the headings. Tap to try again.", and a tap hides it, brings the spinner back and asks for the headings again. If the second response has status "1" and two headings, both go to the adapter and the message stays hidden.

Take a response with status "0" next. At present it falls to the outer else and shows the layout text. With the new code it passes the null checks, fails the comparison with "1" and reaches the last branch, which puts the layout text in place and leaves the view unclickable. The user sees the same message as before. A "1" with an empty list lands in that branch as well.

Since one view now carries two texts, the layout's own wording has to survive a failure. If the first attempt fails and the second comes back empty, the view still holds the failure text at that moment. I read the text into emptyMessage before the first request and set it back explicitly for an empty result. That avoids copying the wording into the class, where it could drift from the layout. The failure wording is new and sits in a constant; moving it to the string resources is sensible later if the app is translated.

A repeated request also raises the question of the earlier observer. The observer adds to the adapter through addData, and its field comment says it only ever appends. If the first LiveData delivered a late success after the user had already retried, and its observer were still attached, the same headings could be appended twice. I keep the LiveData being observed in a field and remove this activity's observers from it before asking again, so only the latest request feeds the list. While a request runs the message is hidden, so there is nothing to tap twice.

Whether a second call to getHeading really sends a new request depends on TricksHeadingViewModel, and that has to be checked. If it hands back one stored LiveData without asking again, the tap would only replay the old null, and the remedy belongs in the ViewModel. I considered fetching a separately keyed ViewModel for each attempt to rule this out, but that leaves spent instances behind and needs its own saved counter across recreation, which is too much machinery for an assumption. If it does ask again but reuses one LiveData, the old null may arrive first. For that reason the success branch hides the message itself and does not rely on loadHeadings having done so.

The message must also actually receive the tap. Depending on how the layout stacks its views, the empty RecyclerView may lie over noDataTv, which did not matter while the text was passive. I make the list invisible whenever a message is shown and visible again when headings arrive. Invisible is better than gone here, because the list keeps its space and views positioned relative to it do not move. The click listener is set once, and setClickable decides per message whether it is live; the call has to follow the listener, since setting a listener turns clicking on.

Restarting the whole activity on a tap would avoid the separate method, but it would rebuild the toolbar and flicker just to repeat one call. Recreation by the system needs nothing extra: a new instance inflates a new noDataTv, reads its text again and makes its own first request. SubjectTricksActivity opens this screen with an ordinary intent, and what it passes in is read as before.

Tests should feed the observer a null response and a response with a null status, and expect the failure text and a clickable view. Status "0" and an empty "1" should give the layout text and no reaction to a tap. The most valuable case is a sequence: null, a tap, then "1" with two headings, expecting two entries in the adapter and no message. A second sequence, null, a tap, then an empty "1", pins down that the layout text returns.

@@ -1,14 +1,16 @@
 /*
  * Lists the trick headings of one subject. onCreate takes a TricksSubject from the "data" extra,
  * titles the toolbar and attaches a TricksHeadingAdapter. It then observes
- * TricksHeadingViewModel.getHeading(subject id) and, when the response arrives, either fills the
- * list or shows the empty message. The adapter calls back onHeadingsClick, which passes the chosen
+ * TricksHeadingViewModel.getHeading(subject id) and, when the response arrives, fills the list,
+ * shows the empty message or, if no usable answer came, shows a failure message that repeats the
+ * request when tapped. The adapter calls back onHeadingsClick, which passes the chosen
  * TricksHeadingData under the same "data" key to TricksListActivity, the next screen in the
  * subject, heading, trick chain. The progress spinner is shown before the request and hidden on
  * every response.
  */
 package com.gallaro.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -34,6 +36,11 @@
 import com.gallaro.viewmodel.TricksHeadingViewModel;
 
 public class TricksHeadingActivity extends AppCompatActivity implements TricksHeadingAdapter.OnHeadingClick {
+    /**
+     * Shown in noDataTv when no usable answer came back; tapping it repeats the request.
+     */
+    private static final String LOAD_FAILED = "Could not load the headings. Tap to try again.";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view_headings)
@@ -51,6 +58,14 @@
      * Created once per onCreate; the observer below only ever appends to it through addData.
      */
     private TricksHeadingAdapter adapter;
+    /**
+     * The text the layout gives noDataTv, kept because a failed load replaces it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The answer currently observed, so that a retry can let go of it first.
+     */
+    private LiveData<TricksHeadingResponse> headings;
 
 
     @Override
@@ -79,33 +94,15 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             adapter = new TricksHeadingAdapter(this);
             recyclerViewHeadings.setAdapter(adapter);
-            // The spinner is made visible before observing, and the first callback hides it
-            // whatever the outcome.
-            progressCircular.setVisibility(View.VISIBLE);
-            // ViewModelProviders scopes the ViewModel to this activity, and observe(this, ...)
-            // ties delivery to its lifecycle, so the callback stops once the activity is
-            // destroyed.
-            ViewModelProviders.of(this).get(TricksHeadingViewModel.class).getHeading(tricksSubject.getId()).observe(this,
-                    new Observer<TricksHeadingResponse>() {
-                        @Override
-                        public void onChanged(@Nullable TricksHeadingResponse tricksHeadingResponse) {
-                            progressCircular.setVisibility(View.GONE);
-                            // Only a non-null response whose status string equals "1" counts as
-                            // success. A null response, a null status or any other value such as
-                            // "0" shows the empty message instead.
-                            if (tricksHeadingResponse != null && tricksHeadingResponse.getStatus() != null
-                                    && tricksHeadingResponse.getStatus().equals("1")) {
-                                // A successful but empty heading list is treated like a failure:
-                                // the message appears and the adapter stays empty.
-                                if (!tricksHeadingResponse.getHeading_trick().isEmpty())
-                                    adapter.addData(tricksHeadingResponse.getHeading_trick());
-                                else
-                                    noDataTv.setVisibility(View.VISIBLE);
-                            } else
-                                noDataTv.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+            emptyMessage = noDataTv.getText();
+            // showMessage decides for each message whether a tap has any effect.
+            noDataTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHeadings();
+                }
+            });
+            loadHeadings();
 
         }
 
@@ -118,4 +115,40 @@
         intent.putExtra("data", data);
         startActivity(intent);
     }
+
+    private void loadHeadings() {
+        // The adapter only appends, so a late answer to an earlier request must not reach it.
+        if (headings != null)
+            headings.removeObservers(this);
+        noDataTv.setVisibility(View.GONE);
+        progressCircular.setVisibility(View.VISIBLE);
+        // observe(this, ...) ties delivery to the activity's lifecycle, so the callback stops once
+        // the activity is destroyed.
+        headings = ViewModelProviders.of(this).get(TricksHeadingViewModel.class).getHeading(tricksSubject.getId());
+        headings.observe(this, new Observer<TricksHeadingResponse>() {
+            @Override
+            public void onChanged(@Nullable TricksHeadingResponse tricksHeadingResponse) {
+                progressCircular.setVisibility(View.GONE);
+                // Without a response or a status there was no usable answer. Any status other than
+                // "1" is an answer, and is treated like an empty heading list.
+                if (tricksHeadingResponse == null || tricksHeadingResponse.getStatus() == null)
+                    showMessage(LOAD_FAILED, true);
+                else if (tricksHeadingResponse.getStatus().equals("1")
+                        && !tricksHeadingResponse.getHeading_trick().isEmpty()) {
+                    noDataTv.setVisibility(View.GONE);
+                    recyclerViewHeadings.setVisibility(View.VISIBLE);
+                    adapter.addData(tricksHeadingResponse.getHeading_trick());
+                } else
+                    showMessage(emptyMessage, false);
+            }
+        });
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry) {
+        // An invisible list keeps its space but cannot take the taps meant for the message.
+        recyclerViewHeadings.setVisibility(View.INVISIBLE);
+        noDataTv.setText(message);
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
 }
